Several Italian messages in the affinity logical partition setup and update screens read wrongly. Messages that carry a count or a list break agreement ("1 partizioni", "{0} partizione logiche", "I seguenti processori" before a single one), some sentences open with E' instead of È, and the duplicate-name warning goes by "Avviso" in one text and "Avvertenza" in others. The two introductions describe the same result in different, clumsy words, and the cancel, duplicate-name and resource-problem texts have awkward phrases. Please reword them so they read correctly for any count. Keys, placeholders and line breaks must stay as they are.

These entries are what an Italian-speaking administrator reads when a partition setup goes wrong, so poor grammar here costs more than it would on a rarely seen label. The lookup side is sound: each text is paired with its key and has its place in the array. The weakness lies entirely in the texts, and it comes in a few recurring kinds, so I want to settle a rule for each kind and apply it, not fix words one at a time.

The worst kind is agreement with a count. ALPAR_CREATE_WARNING1 begins "Possono essere create {0} partizione logiche di affinità", where the noun is singular and its adjective plural, so no number makes it right. With 3 the user reads "Possono essere create 3 partizione logiche di affinità"; with 1 the verb is wrong as well. APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR is correct for several partitions, but with 1 it gives "E' possibile assegnare solo 1 partizioni su questo sistema gestito".

Correcting the one misspelt noun would repair the first message for 2 and above and leave both broken for 1. The usual tool for that is a choice format inside the placeholder, which selects a singular or a plural branch. I decide against it because a choice format needs a numeric argument, while a bare {0} accepts a string too. A caller may well pass the count already turned into text, and that would then fail at run time with an IllegalArgumentException, just while the user is being told about a problem.

Moving the number behind a colon avoids the question. The warning becomes "Numero di partizioni logiche di affinità che è possibile creare: {0}.", which yields "creare: 1." and "creare: 3." from the same pattern, and reads acceptably with 0. The other message becomes "Numero massimo di partizioni che è possibile assegnare su questo sistema gestito: {0}.", where "massimo" carries the limit that "solo" expresses today. The placeholder keeps its index and its plain form, so whatever argument works now keeps working.

NO_WORKING_PROCS has the same trouble in a milder form. It opens with "I seguenti processori" and closes with "non sono utilizzabili", so a list holding a single processor contradicts the sentence around it. A heading style suits it: "Processori non utilizzabili nel gruppo processori con codice di ubicazione fisica {0}: \n {1}". The location code stays in {0}, the list stays in {1}, and the newline followed by a space before the list is kept exactly, because the list's layout may depend on it.

The second kind is the capital E followed by an apostrophe where Italian wants È. It starts the second line of APAR_SETUP_ERROR and the first sentence of the not-enough-partitions text. The surrounding entries already write accented letters as Unicode escapes, so \u00c8 fits the way the file does it and needs no thought about source encoding. In the count message the sentence is reworded anyway, so the apostrophe form simply goes away there.

Apostrophes deserve care, because they behave differently depending on how a text is used. The not-enough-partitions entry doubles them, which is right for a text that goes through MessageFormat, and its closing "l''operazione" therefore has to stay doubled. Entries without placeholders, such as the cancel question, use single apostrophes, and doubling those would show two on screen if the text is displayed directly. I keep each entry on the side it is on today, and I avoid bringing an apostrophe into the setup introduction, which has none at the moment.

The third kind is terminology. PPAR_CREATE_WARNING says "Avviso di creazione partizione", while both duplicate-name messages open with "Avvertenza di creazione partizione!". If that entry serves as the title above those bodies, which its wording makes probable, one dialog calls the same thing by two names. I settle on "Avvertenza", since two of the three texts already use it, and write the phrase once as a private constant that all three draw on. That way they cannot drift apart again.

Inside those duplicate-name messages, two phrases also slip in number. The warning says the creation "della partizione" will fail although the whole text concerns several partitions, so it becomes "delle partizioni". The fatal one asks for "nomi univoci per ciascuna partizione", several names for each partition, and becomes "un nome univoco per ciascuna partizione". I leave its "Avvertenza" heading alone even though the key says FATAL, because choosing a severity word is a question about the dialog and not about the language.

The introductions are awkward in another way. The setup text says that "la creazione di una configurazione" in turn "crea" partitions, repeats "processori" inside the parenthesis, and describes the profiles in a different construction from the update text, though the outcome is the same. It also spells one ordinary space as \u0020, which the Java compiler turns into a plain space, so it has no effect beyond making the line harder to read. I write both openings on one pattern, "Impostare una configurazione" and "Aggiornare una configurazione", and share the sentence about profiles through a second constant. The update keeps its remark about the new resources.

Two smaller texts belong to the same clean-up. The cancel question says the wizard "non ha terminato", which takes the wrong auxiliary for something that has not ended, so it becomes "non è terminata", and the dangling "Annullando questo processo" becomes "Se si annulla questo processo". ALPAR_CREATE_ERROR1 strings two nouns together in "problemi risorse"; "problemi relativi alle risorse" is the proper form. Both keep their newlines, including the two at the end of the error header, so anything placed after it still starts below a blank line.

Since I am rewriting these long literals, I break them at sentence boundaries and join the pieces with plus signs. The pieces are literals or constant strings, so the compiler folds each one into a single string and nothing is built at run time. The trailing spaces and the double spaces between sentences in the count message stay as they are, because a caller might join texts together and removing them would gain the reader nothing.

The rules should outlast this rewrite, so the comment on the array is the place for them: counts and lists after a colon, È at the start of a sentence, and doubled apostrophes only where there is a placeholder. The comment on the not-enough-partitions key also gains the reason for its colon. Its remark on doubled apostrophes remains true, since "l''operazione" is still there. No key string changes, so entries in other locales of the family are not affected.

A test should load the Italian bundle and format both count messages with 1 and with 3, once passing an Integer and once passing a String, and check that the number follows the colon and that "l'operazione" comes out with a single apostrophe. It should format NO_WORKING_PROCS with a code and a one-item list and check that both appear in the right order. It is also worth asserting that the title from PPAR_CREATE_WARNING is the beginning of both duplicate-name texts, and that the two ALPAR headers still end in two newlines. Any existing check that compares the old Italian wording literally would have to be brought in line.

@@ -60,7 +60,8 @@
     public static final String APAR_UPDATE_ERROR="APAR_UPDATE_ERROR";
     public static final String APAR_UPDATE_ERROR_HDR="APAR_UPDATE_ERROR_HDR";
     /**
-     * The {0} placeholder takes the number of partitions that can be assigned; under
+     * The {0} placeholder takes the number of partitions that can be assigned. It stands after a
+     * colon, so the sentence reads correctly for one partition as well as for several; under
      * java.text.MessageFormat the doubled apostrophes in this entry print as single ones.
      */
     public static final String APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR = "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR";
@@ -99,7 +100,27 @@
         return _contents;
     }
     /**
+     * Heading of the partition creation warning. The title entry and the first line of both
+     * duplicate name messages use it, so that they always call the warning by the same name.
+     */
+    private static final String CREATE_WARNING_HEADING = "Avvertenza di creazione partizione";
+    /**
+     * Closing sentence of both introductions: setup and update handle the profiles alike.
+     */
+    private static final String INTRO_PROFILES_SENTENCE =
+        "Vengono definiti i profili predefiniti per ciascuna partizione e viene creato un profilo di sistema. ";
+    /**
      * L'oggetto per l'elenco delle risorse
+     * <p>
+     * Wording rules for the Italian texts:
+     * <ul>
+     * <li>A placeholder for a count or for a list stands after a colon, so that no noun or verb
+     * has to agree with it and one item reads as well as several.</li>
+     * <li>A sentence that opens with the verb form uses the accented capital \u00c8, not a plain E
+     * followed by an apostrophe.</li>
+     * <li>Apostrophes are doubled only in entries that take a placeholder, since those are meant
+     * for java.text.MessageFormat; in any other entry both apostrophes would be shown.</li>
+     * </ul>
      */
     static final Object[][] _contents = {
                 {PPAR_SETUP, "Impostazione"},
@@ -110,32 +131,65 @@
                 {PPAR_REMOVE_MNEMONIC,"r"},
                 {PPAR_UPDATE, "Aggiorna"},
                 {PPAR_UPDATE_MNEMONIC,"a"},
-                {INTRO_MSG_SETUP,"La creazione di una configurazione a 4\u0020processori (o a 8 processori) crea il maggior numero possibile di partizioni a 4 (o a 8) processori, imposta i profili predefiniti per ciascuna partizione e crea un profilo di sistema. "},
-                {INTRO_MSG_UPDATE,"L\'aggiornamento di una configurazione a 4\u0020processori (o a 8 processori) crea il maggior numero possibile di partizioni a 4 (o a 8) processori, con l\'aggiunta delle nuove risorse. Vengono definiti i profili predefiniti per ciascuna partizione e viene creato un profilo di sistema. "},
+                {INTRO_MSG_SETUP,
+                    "Impostare una configurazione a 4 (o a 8) processori significa creare "
+                    + "il maggior numero possibile di partizioni a 4 (o a 8) processori. "
+                    + INTRO_PROFILES_SENTENCE},
+                {INTRO_MSG_UPDATE,
+                    "Aggiornare una configurazione a 4 (o a 8) processori significa creare "
+                    + "il maggior numero possibile di partizioni a 4 (o a 8) processori, "
+                    + "con l\'aggiunta delle nuove risorse. "
+                    + INTRO_PROFILES_SENTENCE},
                 {CREATE_QUESTION,"Selezionare il tipo di partizione da creare. "},
                 {PPAR_REMOVE_CONFIG,"Rimuovere la configurazione della partizione logica di affinit\u00e0. "},
                 {PPAR_REMOVE_CONFIG_ERROR,"Si \u00e8 verificato un errore durante la rimozione della configurazione della partizione logica di affinit\u00e0."},
                 {CREATE_MSG_4WAY,"Questa procedura guidata consente di creare una nuova serie di partizioni logiche di affinit\u00e0 a 4 processori. "},
                 {CREATE_MSG_8WAY,"Questa procedura guidata consente di creare una nuova serie di partizioni logiche di affinit\u00e0 a 8 processori."},
-                {PPAR_CREATE_WARNING,"Avviso di creazione partizione"},
-                {PPAR_DUP_WARNING,"Avvertenza di creazione partizione! \nSono stati utilizzati nomi duplicati per le partizioni. \nFare clic sul pulsante Indietro per fornire un nome univoco per ciascuna partizione. \nSe si tenta di completare l\'impostazione utilizzando nomi non univoci, la creazione della partizione avr\u00e0 esito negativo. "}, 
-                {PPAR_DUP_FATAL,"Avvertenza di creazione partizione! \nSono stati utilizzati nomi duplicati per le partizioni. \nImmettere nomi univoci per ciascuna partizione e ritentare. "}, 
-                {APAR_SETUP_ERROR,"Errore di impostazione partizione logica di affinit\u00e0! \nE\' necessario rimuovere le partizioni logiche di affinit\u00e0 esistenti nel sistema prima di poterne impostare altre. "},
+                {PPAR_CREATE_WARNING, CREATE_WARNING_HEADING},
+                {PPAR_DUP_WARNING,
+                    CREATE_WARNING_HEADING + "! \n"
+                    + "Sono stati utilizzati nomi duplicati per le partizioni. \n"
+                    + "Fare clic sul pulsante Indietro per fornire un nome univoco per ciascuna partizione. \n"
+                    + "Se si tenta di completare l\'impostazione utilizzando nomi non univoci, "
+                    + "la creazione delle partizioni avr\u00e0 esito negativo. "},
+                {PPAR_DUP_FATAL,
+                    CREATE_WARNING_HEADING + "! \n"
+                    + "Sono stati utilizzati nomi duplicati per le partizioni. \n"
+                    + "Immettere un nome univoco per ciascuna partizione e ritentare. "},
+                {APAR_SETUP_ERROR,
+                    "Errore di impostazione partizione logica di affinit\u00e0! \n"
+                    + "\u00c8 necessario rimuovere le partizioni logiche di affinit\u00e0 esistenti nel sistema "
+                    + "prima di poterne impostare altre. "},
     		{APAR_SETUP_ERROR_HDR,"Errore di impostazione partizione logica di affinit\u00e0"},
                 {APAR_UPDATE_ERROR,"Errore di aggiornamento partizione logica di affinit\u00e0! \nNon \u00e8 stata rilevata alcuna modifica alla configurazione hardware. Un aggiornamento pu\u00f2 essere eseguito solo se si aggiunge o rimuove hardware. Non \u00e8 stato eseguito alcun aggiornamento. "},
                 {APAR_UPDATE_ERROR_HDR,"Errore di aggiornamento partizione logica di affinit\u00e0 "},
-                {APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR,"E\'\' possibile assegnare solo {0} partizioni su questo sistema gestito.  Non vi sono abbastanza partizioni logiche non assegnate disponibili per poter completare questa impostazione della partizione logica di affinit\u00e0. Eliminare le partizioni non utilizzate o non necessarie per questo sistema gestito e ritentare l\'\'operazione.  Le partizioni con stato Pronto non sono correntemente in uso. "},
-                {APAR_SETUP_CANCEL_CONFIRM_STRING,"La procedura guidata di impostazione non ha terminato. Annullando questo processo, non verr\u00e0 creata alcuna partizione logica di affinit\u00e0. \nSi \u00e8 sicuri di voler annullare l\'operazione? "}, 
+                {APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR,
+                    "Numero massimo di partizioni che \u00e8 possibile assegnare su questo sistema gestito: {0}.  "
+                    + "Non vi sono abbastanza partizioni logiche non assegnate disponibili per poter completare "
+                    + "questa impostazione della partizione logica di affinit\u00e0. "
+                    + "Eliminare le partizioni non utilizzate o non necessarie per questo sistema gestito "
+                    + "e ritentare l\'\'operazione.  "
+                    + "Le partizioni con stato Pronto non sono correntemente in uso. "},
+                {APAR_SETUP_CANCEL_CONFIRM_STRING,
+                    "La procedura guidata di impostazione non \u00e8 terminata. "
+                    + "Se si annulla questo processo, non verr\u00e0 creata alcuna partizione logica di affinit\u00e0. \n"
+                    + "Si \u00e8 sicuri di voler annullare l\'operazione? "},
                 {APAR_GET_SETUP_INFO_ERROR,"Impossibile richiamare le informazioni di impostazione della partizione logica di affinit\u00e0 "},
                 {PPAR_PROFILE_PROCESSOR_ID_STRING, "ID PROCESSORE: "},
                 {PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING," MB "},
                 {PPAR_4WAY_TYPE, "Partizione logica di affinit\u00e0 a 4 processori"},
 		{PPAR_8WAY_TYPE, "Partizione logica di affinit\u00e0 a 8 processori"},
-	        {NO_WORKING_PROCS,"I seguenti processori nel gruppo processori con codice di ubicazione fisica {0} non sono utilizzabili: \n {1}"},
+	        {NO_WORKING_PROCS,
+                    "Processori non utilizzabili nel gruppo processori con codice di ubicazione fisica {0}: \n {1}"},
                 {NO_MEM_ATTACHED,"Il gruppo processori con codice di ubicazione fisica {0} non dispone di memoria collegata. "},
                 {NO_RESOURCE_PROBLEMS,"Le risorse sono OK. "},
-                {ALPAR_CREATE_ERROR1,"Non \u00e8 stato possibile creare alcuna partizione logica di affinit\u00e0 a causa dei seguenti problemi risorse: \n\n"},
-                {ALPAR_CREATE_WARNING1,"Possono essere create {0} partizione logiche di affinit\u00e0. Tuttavia, non \u00e8 stato possibile creare alcune partizioni logiche di affinit\u00e0, per i seguenti motivi: \n\n"},
+                {ALPAR_CREATE_ERROR1,
+                    "Non \u00e8 stato possibile creare alcuna partizione logica di affinit\u00e0 "
+                    + "a causa dei seguenti problemi relativi alle risorse: \n\n"},
+                {ALPAR_CREATE_WARNING1,
+                    "Numero di partizioni logiche di affinit\u00e0 che \u00e8 possibile creare: {0}. "
+                    + "Tuttavia, non \u00e8 stato possibile creare alcune partizioni logiche di affinit\u00e0, "
+                    + "per i seguenti motivi: \n\n"},
             };
     private static ResourceBundle _myResourceBundle = null;
 
